One tap on a TV tile can be counted as several clicks. Whenever a screen checks the same received intent again, for example after a rotation, the click is reported once more. The same happens when the system redelivers the old intent because the user reopened the app from the recent apps list, where nobody tapped a tile. Tile statistics are therefore too high. A tap should be reported once per received intent, and a relaunch from recents should report nothing. The origin value must stay readable on the intent; noting on it that the click was counted is acceptable.

`checkIntentSource` decides whether to report a tile click purely from the origin text: if it is non-null and contains "TV_Tile_", `reportTVTileClick` is called. Nothing records that the report was made, and nothing asks whether this delivery of the intent stands for a tap at all. The origin describes where the intent came from, which stays true for as long as the intent exists, while a click is something that happens once. Treating the first as evidence of the second is the bug.

Android hands the same intent to an activity more than once. After a configuration change such as a rotation, the activity is recreated and `getIntent` returns the intent it already had, extras included. `MainActivity` and `DetailsActivity` both call this method, probably while handling their start intent, so each recreation would report again. The recent apps list is the second route: if the task has to be started anew, the system replays its original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the old tile origin comes along with it.

Take an intent whose origin is "Home_TV_Tile_3". At present the first check reports it, and a second check of the same intent after a rotation reports it again, so one tap gives two clicks. With the new condition the first check finds no marker, reports, and sets `TILE_CLICK_REPORTED_EXTRA` to true; the second finds the marker and reports nothing. If the same origin arrives with the history flag set, the present condition reports it, while the new one gets false from `isNewTileClick` and stays silent. An origin of "TV_Tile", without the trailing underscore, is not reported either way.

The shortest fix would be to remove the origin extra once it has been reported. I don't want that, because `FROM_SOURCE` is a public key and other screens may well read it after this check; taking it away would alter what they see. A separate marker leaves the origin alone, and the only visible effect on the intent is one more boolean extra. I keep its key private because nobody outside this class needs to interpret it.

Another option is a static field remembering the last reported origin. That fails on a legitimate case: two separate taps on the same tile carry the same text, and the second would be swallowed. Keeping the state on the intent ties it to the delivery rather than to the text, so a fresh tap, which arrives as a fresh intent, is counted normally. Leaving the activities to check for a saved instance state would mean repeating the rule in each of them, when the decision to report is made here.

The marker has to go on the intent itself. `getExtras` returns a copy of the extras, so writing into the local `bundle` would be lost as soon as the method returns. I set it after the tracker call, so an intent is only marked once the report has gone through. The new test comes last in the condition, which means intents without a tile origin are never marked and follow the same path as before.

There are limits. The marker lives in the app's own copy of the intent, so if the process is killed and the system recreates the activity without the history flag, the click could still be counted again; closing that gap would need saved state in the activities. It also still has to be checked that the forwarding activities carry the history flag over when they build the next intent, and that the screens pass in their actual intent rather than a throwaway copy.

A test should use one intent with a tile origin, call `checkIntentSource` twice and expect exactly one report, with `FROM_SOURCE` still readable afterwards. A second new intent with the same origin should give a second report, which guards against deduplicating by text. An intent carrying the history flag should give none, and an intent with some other origin should come out with no marker on it.

@@ -3,7 +3,9 @@
  * The main-page intent carries room, fragment, tab, genre and origin extras. The details intent
  * uses a data URI built by VideoResult.getVideoCenterLink. Both set NEW_TASK, which lets them
  * start from a non-activity context, and CLEAR_TOP. checkIntentSource reads the origin extra from
- * a received intent and reports TV tile clicks to the engine's tracker.
+ * a received intent and reports TV tile clicks to the engine's tracker. Each received intent is
+ * reported at most once: a reported intent is marked with an extra of its own, and an intent that
+ * the system replays from the recent apps list is not taken for a click.
  */
 package com.htc.videohub.engine;
 
@@ -30,6 +32,10 @@
 	public static final String FROM_INTERNAL = "Internal";
 	public static final String FROM_SOURCE = "FromSource";
 	public static final String FROM_SCHEDULED_ITEMS="FromScheduledItems";
+
+	// Set on a received intent once its tile click has been reported. FROM_SOURCE itself is left
+	// in place, since it may still be read after the check.
+	private static final String TILE_CLICK_REPORTED_EXTRA = "TileClickReportedExtra";
 	
 	public static Intent NavigateToMainPage(String roomId, String fragmentTag, String genreId, String tab) {
 		// With no origin given, FROM_SOURCE is still put, holding null.
@@ -84,6 +90,24 @@
 		return intent;
 	}
 	 
+	/**
+	 * Tells whether this delivery of a tile intent stands for a tap that is not yet reported.
+	 */
+	private static boolean isNewTileClick(Intent intent) {
+		// When a task is started again from the recent apps list, the system replays its old
+		// intent with this flag. The user has not tapped the tile again.
+		if ( (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 ) {
+			return false;
+		}
+		// An activity recreated after a configuration change gets the same intent again, with
+		// the marker from the first check still on it.
+		return !intent.getBooleanExtra(TILE_CLICK_REPORTED_EXTRA, false);
+	}
+
+	/**
+	 * Reports a TV tile click if the intent comes from a tile. May be called repeatedly with the
+	 * same intent: the click is reported the first time only, and the intent is then marked.
+	 */
 	public static void checkIntentSource(Engine engine, Intent intent) {
 		if ( intent != null ) {
 			Bundle bundle = intent.getExtras();
@@ -92,8 +116,10 @@
 				// This is a substring match: "Home_TV_Tile_3" is reported, while "TV_Tile" without
 				// the trailing underscore is not. The whole origin string is passed to the
 				// tracker.
-				if ( fromSource != null && fromSource.contains("TV_Tile_")) {
+				if ( fromSource != null && fromSource.contains("TV_Tile_") && isNewTileClick(intent)) {
 					engine.getPeelTracker().reportTVTileClick(fromSource);
+					// The marker goes on the intent, because getExtras only returned a copy.
+					intent.putExtra(TILE_CLICK_REPORTED_EXTRA, true);
 				}
 			}
 		}
